Each time a theme grid cell is bound, the theme's "themeimg" preview is read from the theme package and handed to the cell on the main thread at its full size. The `thumbSize` value is declared but never used. If a preview lookup fails, a recycled cell keeps showing the previous theme's image under the new theme's label.

Load previews off the main thread, shrunk so no edge exceeds `thumbSize`. A cell must never show another theme's preview, and a theme without a usable preview should show an empty image. The label and tick should behave as they do now.

Today `getView` does three things for each cell: it sets the label, the preview and the tick. The preview comes from `getPreviewDrawable(position)`. That method asks `ThemeResources` for the theme package's resources, looks up "themeimg" there and returns the drawable. `getView` puts it straight into `currentHolder.preview`. All of this runs inside `getView`, which the platform calls on the main thread for every cell it binds or rebinds, including every time a recycled cell scrolls back into view. Each of those calls reads a drawable out of another package's resources and decodes it at whatever size the theme ships.

The adapter already declares `final int thumbSize = 128;`, yet nothing in the class reads it. Nothing shrinks the preview. A theme that ships a 1080 by 1920 "themeimg" is decoded and kept at that size in a cell whose main layout is only `FontProvider.themeItemSize` wide.

The failure path has a visible bug. The `try` block calls `getPreviewDrawable` and then `setImageDrawable`. If the lookup throws, the exception is printed and the image is never touched. For a freshly inflated cell that leaves it empty, which is fine. For a recycled cell the `ImageView` still holds the drawable from the package it showed before. Here is a concrete case. A cell that showed package A is reused for package B, and B has no "themeimg". `getDrawableId` then probably yields 0, `getDrawable` throws, and the cell ends up with B's label and A's picture.

I want three things. The drawing work should move off the main thread. The result should be a bitmap no larger than `thumbSize` on its longer edge. The cell should be cleared before it can show a stale picture. I use an `AsyncTask`, which belongs to the platform the file already builds on, so no new library comes in. The task gets a small inner class, `PreviewLoader`, which holds the target `ImageView` and the package name. Its `doInBackground` produces the thumbnail. Its `onPostExecute` applies the result back on the main thread, wrapped in a `BitmapDrawable` built from `context.getResources()`. I call plain `execute()`, which on current releases runs tasks one after another. That keeps the resource reads of different theme packages from overlapping and saves me from reasoning about concurrent access inside `ThemeResources`. Reading another package's resources off the main thread is probably safe, but `ThemeResources` lives elsewhere and I would rather not run several such reads at once.

A late result must not land on a cell that has since been rebound to a different theme. I can't add fields to `ThemeViewHolder`, because that class is shared and lives in its own file. The convert view's tag is already taken by the holder. The preview `ImageView`'s own tag is free, so `getView` tags it with the package name it is now bound to. `onPostExecute` applies its bitmap only if that tag still equals the package it loaded. A result for an earlier package is dropped.

Clearing also needs care. If `getView` always cleared the image before starting a load, every `notifyDataSetChanged`, such as after a tick change, would make every visible preview blink empty and reappear. So `getView` clears the image only when the tag differs from the package being bound, which means the cell is moving to another theme or was never bound before. When the same package is rebound, the old image stays until the new thumbnail replaces it. This clearing fixes the recycled-cell bug directly: in the A-then-B case the tag reads A and the new package is B, so the image is cleared at once. When B's loader then fails, `onPostExecute` receives null and sets no image.

For the shrinking I add `getPreviewThumbnail(String packageName)`. It calls the preview lookup inside its own `try`, prints any exception as the old code did, and returns null on failure or if the drawable itself is null. Otherwise it reads the intrinsic width and height. Drawables without an intrinsic size report -1, and in that case it treats the preview as a `thumbSize` square. The scale is `Math.min(1f, thumbSize / max(width, height))`, so large previews are scaled down and small ones are drawn at their own size rather than blown up. Each output edge is rounded and kept at least 1. The drawable's bounds are set to the thumbnail size, and it is drawn onto a `Canvas` over an ARGB_8888 bitmap. `setBounds` only affects the drawable instance, and `getDrawable` hands out a fresh instance per call, so nothing shared is disturbed.

With the 1080 by 1920 preview, the old code puts the full-size drawable into the view. The new code computes a scale of 128 / 1920, giving a 72 by 128 bitmap, rendered on a background thread. A 100 by 80 preview gives a scale of 1, and the thumbnail stays 100 by 80. A preview with no intrinsic size is drawn into a 128 by 128 bitmap.

The loader only has a package name, not a position, so the lookup has to work by package. I split `getPreviewDrawable` in two. The public `getPreviewDrawable(int position)` keeps its signature and simply forwards `themeNames.get(position)` to a new `getPreviewDrawable(String packageName)`. That new method holds the Lollipop and pre-Lollipop branches unchanged, except that they use the passed name. Anything else in the program that calls the position form still gets the same drawable, resolved the same way. Passing the package rather than the position also means a background load is not tied to a position that may shift if the list behind the adapter changes.

Inside `getView` I read `themeNames.get(position)` once into a local `packageName` and use it for the label lookup, the preview tag and loader, and the tick comparison against `ThemeFragment.prefs`. The label still strips "Keyboard" from "app_name" and is still set right away. The tick and `selectLayout` logic, including the `isDiyApply` override and the fallback to `FontProvider.defaultThemePackage`, keeps the same conditions. The constructor, the shared `layoutParams` and `getCount`, `getItem` and `getItemId` are untouched. `ThemeFragment` builds the adapter from its activity and package list as before.

Several comments need updating so they stay true. The class header now says the image is drawn off the main thread into a thumbnail capped by `thumbSize` and is applied only if the cell still shows that package. `thumbSize` gets a comment saying what it bounds. The old remark that a failed lookup is "printed and skipped" becomes wrong once skipping means clearing, so the new comment says a failure is printed and leaves the cell without an image. The Lollipop comment now says "the given package" instead of "this position's package".

I considered keeping decoded thumbnails between binds, but that is a separate concern with its own memory trade-offs. The thumbnail is already small, and I leave that out. I also considered cancelling the previous loader when a cell is rebound. The tag check already makes a stale result harmless, and cancelling would need per-view bookkeeping the holder cannot carry, so I rely on the check alone.

Tests should cover several cases. A recycled cell moved from a package with a preview to one without must end with no image. A cell rebound to the same package must keep its image until the new thumbnail arrives. A loader whose view has been retagged must leave the view alone. For `getPreviewThumbnail`, a 512 by 384 drawable must give 128 by 96, a 100 by 80 drawable must give 100 by 80, and a drawable with no intrinsic size must give 128 by 128. The tick must still follow "PACKAGE" and must disappear whenever "isDiyApply" is set.

@@ -2,7 +2,9 @@
  * Supplies a grid of installed theme packages, one cell per package name in themeNames, showing
  * each theme's label, its "themeimg" preview and a tick over the active theme. The label and image
  * of each cell are read through ThemeResources from that theme package's own resources every time
- * the cell is bound, and only the view lookups are kept, in the holder. The tick compares each
+ * the cell is bound, and only the view lookups are kept, in the holder. The label is set at once,
+ * while the image is drawn off the main thread into a thumbnail of at most thumbSize pixels per
+ * edge and shown only if the cell still belongs to the same package. The tick compares each
  * name with the "PACKAGE" preference read through ThemeFragment.prefs, while the "isDiyApply" flag
  * in this adapter's own default preferences hides every tick.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +42,10 @@
 	 */
 	ArrayList<String> themeNames = new ArrayList<String>();
 
+	/**
+	 * Longest edge, in pixels, of the preview thumbnails; larger previews are scaled down to it
+	 * and smaller ones are drawn at their own size.
+	 */
 	final int thumbSize = 128;
 	LayoutInflater inflater;
 	/**
@@ -66,24 +76,64 @@
 	}
 
 	public Drawable getPreviewDrawable(int position) {
+		return getPreviewDrawable(themeNames.get(position));
+	}
+
+	/**
+	 * Reads the "themeimg" drawable of packageName from that package's own resources.
+	 */
+	Drawable getPreviewDrawable(String packageName) {
 		Drawable icon = null;
 		// From Lollipop the getDrawable overload that takes a Theme is used, and older releases
-		// use the one-argument form; both resolve "themeimg" for this position's package.
+		// use the one-argument form; both resolve "themeimg" for the given package.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			icon = ThemeResources
-					.getThemeResources(context, themeNames.get(position))
+					.getThemeResources(context, packageName)
 					.getDrawable(
 							ThemeResources.getDrawableId("themeimg", context,
-									themeNames.get(position)),
+									packageName),
 							context.getTheme());
 		} else {
 			icon = ThemeResources
-					.getThemeResources(context, themeNames.get(position))
+					.getThemeResources(context, packageName)
 					.getDrawable(
 							ThemeResources.getDrawableId("themeimg", context,
-									themeNames.get(position)));
+									packageName));
 		}
 		return icon;
+	}
+
+	/**
+	 * Draws the preview of packageName into a bitmap whose longer edge is at most thumbSize
+	 * pixels, keeping its aspect ratio. A failed lookup is printed and gives null.
+	 */
+	Bitmap getPreviewThumbnail(String packageName) {
+		Drawable dr;
+		try {
+			dr = getPreviewDrawable(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dr == null) {
+			return null;
+		}
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
+		// Drawables without an intrinsic size are drawn as a thumbSize square.
+		if (width <= 0 || height <= 0) {
+			width = thumbSize;
+			height = thumbSize;
+		}
+		float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		dr.setBounds(0, 0, thumbWidth, thumbHeight);
+		dr.draw(canvas);
+		return thumb;
 	}
 
 	@Override
@@ -133,21 +183,25 @@
 			currentHolder = (ThemeViewHolder) convertView.getTag();
 		}
 
+		String packageName = themeNames.get(position);
+
 		// The label is the theme package's "app_name" string with "Keyboard" removed; a package
 		// lacking that string gives an empty label.
 		String tName = ThemeResources.getThemeString("app_name",
-				themeNames.get(position), context);
+				packageName, context);
 		tName = tName.replace("Keyboard", "");
 
 		currentHolder.nameLabel.setText(tName);
-		// A failed preview lookup is printed and skipped, so the rest of the cell is still bound.
-		try {
-			Drawable dr = getPreviewDrawable(position);
-			currentHolder.preview.setImageDrawable(dr);
-			currentHolder.preview.invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The preview is drawn off the main thread as a thumbnail no larger than thumbSize. A
+		// cell moving to another package drops its old image at once, so a recycled cell never
+		// shows the previous theme's preview, and the view is tagged with the package it now
+		// shows so that a late result for an earlier package is dropped. A failed lookup is
+		// printed and leaves the cell without an image; the rest of the cell is bound here.
+		if (!packageName.equals(currentHolder.preview.getTag())) {
+			currentHolder.preview.setImageDrawable(null);
+		}
+		currentHolder.preview.setTag(packageName);
+		new PreviewLoader(currentHolder.preview, packageName).execute();
 
 		// With DIY apply on, no theme cell shows as selected, whatever package is stored.
 		boolean isDiyApply = prefs.getBoolean("isDiyApply", false);
@@ -157,7 +211,7 @@
 		} else {
 			// Each cell's tick and selection overlay follow whether its package equals the stored
 			// "PACKAGE", which falls back to the default theme package when none is stored.
-			if (themeNames.get(position).equals(
+			if (packageName.equals(
 					ThemeFragment.prefs.getString("PACKAGE", FontProvider.defaultThemePackage))) {
 				currentHolder.tickIcon.setVisibility(View.VISIBLE);
 				currentHolder.selectLayout.setVisibility(View.VISIBLE);
@@ -169,4 +223,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Draws the thumbnail of one theme off the main thread and hands it to the preview view only
+	 * if that view is still tagged with the same package when the work finishes.
+	 */
+	class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView target;
+		final String packageName;
+
+		PreviewLoader(ImageView target, String packageName) {
+			this.target = target;
+			this.packageName = packageName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getPreviewThumbnail(packageName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (!packageName.equals(target.getTag())) {
+				return;
+			}
+			if (thumb != null) {
+				target.setImageDrawable(new BitmapDrawable(context
+						.getResources(), thumb));
+			} else {
+				target.setImageDrawable(null);
+			}
+			target.invalidate();
+		}
+	}
 }
